The two-level category list can only be browsed: every term handed to the adapter is shown, and a subcategory is out of sight until its group is opened. With many categories, finding one by name means opening groups one after another. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A category that matches by name keeps all its subcategories; otherwise only its matching subcategories stay. Groups with matching subcategories open by themselves. Empty text brings the whole list back, and the text stays in force when new data arrives. Without any text, nothing changes.

Today setData does everything in one pass. It walks the terms it is given, wraps each one in a ListCategoryLV2 with its name, its term and its children, decides whether the group starts open, and hands the finished list to updateData. No term is ever left out, and the only thing that opens a group is an id equal to that of mItemSelectedLV2. With no selection, every group starts collapsed, so the names of the level-3 terms cannot be seen until somebody opens the right group.

The adapter also keeps nothing of what it was given. The fields hold the listener and the two selected terms, but not the terms themselves, so once setData returns there is nothing to narrow and nothing to go back to. That is the real cause of the gap: a name filter needs the full set to survive the first display. I therefore split the work in two, with setData remembering the terms and a private method building the groups from whatever is remembered.

A screen could do this itself by trimming its own terms and calling setData again. That would work badly here, because a group takes its children straight from the term through getChildren. To show a group with only some children, the screen would have to alter the TermModel or make a second one, and that altered term would then be what the group carries through setTermsLV2. Inside the adapter the wrapper already separates the term from the children it displays, so I can give setLstTermsLV3 a shorter list and leave the term as it is.

The rule for keeping a group has two branches. If the group's own name contains the text, all its children stay, since somebody who types the name of a category most likely wants to look through it. If the name does not match, only the children whose names match stay, and a group with none is left out. Filtering only top-level names would be simpler, but it would miss the very items that are hard to find, the ones inside collapsed groups.

Opening needs a second reason next to the selection. A group kept because of a child would be confusing if it stayed closed: the user would see a name that has nothing to do with the typed text. So a group opens when it is the selected one or when at least one child matches. A group that matches by its own name alone stays closed unless it is selected, because its name already explains why it is there. The id comparison itself keeps its present form, only reading from the loop's term instead of from an index.

Take two terms, Food with the children Bread and Milk, and Home with the child Lamps, and no selected level-2 term. The present lines give two groups, both collapsed, with their full children, and there is no way to ask for less. With the text "mil", Food does not match by name but Milk does, so the new lines give one group, Food, open, holding only Milk. Home and Lamps do not contain the text, so Home is dropped.

With the text "home" on the same data, the result is one group, Home, with its full children from getChildren. Lamps does not match, so the list of matching children is empty and Home stays collapsed. When the text is cleared, both groups come back collapsed, exactly as the first setData call produced them. With no text at all, the name check accepts every term and the list of matching children is empty, so setData builds the same groups in the same order with the same open state as it does now.

The text is trimmed and lower-cased once, when it arrives, and names are lower-cased at comparison time with the same default locale, since these are display names meant for the user. Null and blank text both become the empty string, which means no filter. If the normalised text equals the one already in force, I return without rebuilding. That matters because a rebuild makes new ListCategoryLV2 objects and so probably loses any group the user has opened by hand; typing a trailing space after "mil" should not cost them that. Accented letters are compared as they are, which seems acceptable for a plain substring search.

There is an ordering trap around the constructor. It accepts a list and passes it to super, so an adapter may already be showing items before setData is ever called. If the filter rebuilt from an empty remembered list at that point, it would wipe those items. I let the remembered list start as null, and before the first setData the filter text is only stored. The next setData call then applies it. Keeping the text across setData calls is also what a screen needs when a refresh arrives while somebody is still typing.

I store a copy of the incoming list rather than the reference. The present code reads the list only during the call, so a caller is free to clear or reuse it afterwards. Holding the reference would quietly take that freedom away, and a later filter would then work on changed content. The copy is shallow, which is enough because the terms themselves are only read. A null list still fails with a NullPointerException, now when it is copied instead of at the size call.

Names and children can be missing. The present lines pass getDisplayName and getChildren straight on without looking inside them, so a null in either place causes no failure in this loop. The filter does look inside, so it treats a null name as not matching and null children as having no matches. With no text set, neither value is inspected in a way that could fail, and a null child list still reaches setLstTermsLV3 just as it does today.

Selection has the limits it has now. The class comment says that the selected terms are handed to the holders on creation and should be set before setData, and that advice still holds; the rebuild reads mItemSelectedLV2 afresh only for the open state. The listener's level-2 callback also carries an int position. It is probably a row in the displayed list, so while a filter is in force it would not be an index into the full set of terms. Callers that use it as such should go by the TermModel instead, and that is worth checking before a search box is wired up.

Tests should pin down the unfiltered case first: the same groups, order, children and open state, with and without a selected level-2 term. Then come the two matching branches, the group that opens for a child match, and the group that stays closed on a name match alone. I would also check mixed case and surrounding spaces, null names and children under a filter, clearing the text, a filter set before the first setData, and a second setData while the text is in force. A last check should confirm that a term's own children are unchanged after filtering.

@@ -3,7 +3,8 @@
  * top-level TermModel in a ListCategoryLV2 group that holds its children. The base adapter then
  * asks getItemViewType for a type key per item and getItemView for a holder matching that key. The
  * selected level-2 and level-3 terms and the listener are handed to each holder when it is
- * created, so they should be set before setData.
+ * created, so they should be set before setData. filterByName narrows the list to matching names;
+ * the full set of terms is kept, so clearing the filter brings everything back.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCategoryLV23Adapter extends BaseExpandableAdapter {
 
@@ -33,7 +35,7 @@
     private OnSubCategoryItemSelected listener;
 
     /**
-     * Compared by id in setData to decide which group starts expanded, and given to each new
+     * Compared by id on each rebuild to decide which group starts expanded, and given to each new
      * level-2 holder.
      */
     private TermModel mItemSelectedLV2;
@@ -42,6 +44,16 @@
      * Passed to each new level-3 holder.
      */
     private TermModel mItemSelectedLV3;
+
+    /**
+     * All terms from the last setData call, filtered or not; null before the first call.
+     */
+    private List<TermModel> mLstTerms;
+
+    /**
+     * Trimmed, lower-case filter text; empty when everything is shown.
+     */
+    private String mFilter = "";
 
     public ListCategoryLV23Adapter(List data) {
         super(data);
@@ -77,22 +89,38 @@
     }
 
     /**
-     * Builds a new list on every call, with one expandable group per input term and its children
-     * as that group's sub-items.
+     * Keeps a copy of the terms and shows those that pass the current filter.
      */
     public void setData(List<TermModel> mLstTermModel) {
+        mLstTerms = new ArrayList<>(mLstTermModel);
+        showFilteredTerms();
+    }
+
+    /**
+     * Builds a new list on every call, with one expandable group per term that passes the filter
+     * and the children to show as that group's sub-items.
+     */
+    private void showFilteredTerms() {
 
         List<Object> data = new ArrayList<>();
 
-        for (int i = 0; i < mLstTermModel.size(); i++) {
+        for (TermModel term : mLstTerms) {
+            // A group that matches by its own name keeps all its children.
+            boolean keepsAllChildren = matchesFilter(term);
+            ArrayList<TermModel> matchingChildren = findMatchingChildren(term);
+            if (!keepsAllChildren && matchingChildren.isEmpty()) {
+                continue;
+            }
+
             ListCategoryLV2 lv2 = new ListCategoryLV2();
-            lv2.setName(mLstTermModel.get(i).getDisplayName());
-            lv2.setTermsLV2(mLstTermModel.get(i));
-            lv2.setLstTermsLV3(mLstTermModel.get(i).getChildren());
+            lv2.setName(term.getDisplayName());
+            lv2.setTermsLV2(term);
+            lv2.setLstTermsLV3(keepsAllChildren ? term.getChildren() : matchingChildren);
 
-            // Only the group whose term id equals the selected level-2 id is expanded; with no
-            // selection, all groups start collapsed.
-            if (mItemSelectedLV2 != null && mItemSelectedLV2.getId() == mLstTermModel.get(i).getId()) {
+            // Expanded when the term id equals the selected level-2 id, or when the filter matched
+            // children that would otherwise stay hidden; all other groups start collapsed.
+            boolean isSelected = mItemSelectedLV2 != null && mItemSelectedLV2.getId() == term.getId();
+            if (isSelected || !matchingChildren.isEmpty()) {
                 lv2.setExpanded(true);
             } else {
                 lv2.setExpanded(false);
@@ -103,6 +131,32 @@
 
         // Passes the rebuilt list to the base adapter in place of the previous one.
         updateData(data);
+    }
+
+    /**
+     * Returns the children whose names match the filter; always empty while no filter is set.
+     */
+    private ArrayList<TermModel> findMatchingChildren(TermModel term) {
+        ArrayList<TermModel> matchingChildren = new ArrayList<>();
+        if (mFilter.isEmpty() || term.getChildren() == null) {
+            return matchingChildren;
+        }
+
+        for (TermModel child : term.getChildren()) {
+            if (matchesFilter(child)) {
+                matchingChildren.add(child);
+            }
+        }
+        return matchingChildren;
+    }
+
+    private boolean matchesFilter(TermModel term) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = term.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setListener(OnSubCategoryItemSelected listener) {
@@ -117,6 +171,23 @@
         this.mItemSelectedLV2 = mItemSelectedLV2;
     }
 
+    /**
+     * Shows only categories whose name contains the text, ignoring case. Null or blank text shows
+     * everything again. The filter also applies to later setData calls.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        // Before the first setData, items given to the constructor are left alone.
+        if (mLstTerms != null) {
+            showFilteredTerms();
+        }
+    }
+
     public interface OnSubCategoryItemSelected {
 
         void onSubCategorySelectedLV2(TermModel mTermsLV2, int position);
